Dialogs built with the shaped builder only get rounded corners from the theme's dialog corner radius, and only from API 28. On older devices they stay at the default shape, and no single dialog can choose a different radius. Callers need an explicit per-dialog corner radius.

Today the constructor rounds the background in one place only. It sits inside the API 28 branch. There it resolves android.R.attr.dialogCornerRadius and rebuilds the ShapeAppearanceModel with four AbsoluteCornerSize corners. It does so only when the value is a TYPE_DIMENSION of zero or more. Below API 28 that block never runs, so the MaterialShapeDrawable keeps the shape it got from the style. A caller that wants a tighter or rounder dialog, or the same rounding on older devices, has no hook. backgroundDrawable is public, so a caller could rebuild the shape model by hand, but that repeats the four-corner construction in every caller.

I will move the four-corner rebuild into a private static helper that takes the drawable and a radius. It takes the drawable as a parameter because the constructor calls it on the local background before the final backgroundDrawable field is assigned. The constructor's condition stays exactly as it is and now just calls the helper, so theme-driven rounding behaves the same. A new public setter calls the same helper on backgroundDrawable and returns this, like the narrowed setPositiveButton, so it chains. I prefer one shared helper over a second copy of the builder calls, and over ShapeAppearanceModel.Builder.setAllCornerSizes, because it keeps the same corner construction as the theme path.

A negative radius is meaningless, and the constructor already refuses to apply one. For an explicit call I throw IllegalArgumentException rather than silently ignore it, because a caller passing one has a bug. The radius is in pixels, like the insets. The drawable is the same object that create() wraps in the InsetDrawable, so the setter is meant to be called before create(). Calling it afterwards probably still redraws, because setShapeAppearanceModel invalidates the drawable. Existing callers never call the setter and see no change.

For example, on API 26 a dialog currently keeps the style's default corners. With setCornerRadius(24f) all four corners become 24 px. On API 30 with a theme radius of 28 px, the constructor still applies 28 px. A later setCornerRadius(0f) gives square corners. A test should pin down that after the setter each corner size of backgroundDrawable's model equals the given radius, and that -1f throws.

@@ -121,12 +121,7 @@
                 // only when it resolved to a dimension of zero or more, otherwise the default
                 // shape stays.
                 if (cornerSize.type == TypedValue.TYPE_DIMENSION && cornerRadius >= 0) {
-                    ShapeAppearanceModel.Builder sbb = background.getShapeAppearanceModel().toBuilder();
-                    sbb.setTopLeftCornerSize(new AbsoluteCornerSize(cornerRadius));
-                    sbb.setTopRightCornerSize(new AbsoluteCornerSize(cornerRadius));
-                    sbb.setBottomRightCornerSize(new AbsoluteCornerSize(cornerRadius));
-                    sbb.setBottomLeftCornerSize(new AbsoluteCornerSize(cornerRadius));
-                    background.setShapeAppearanceModel(sbb.build());
+                    applyCornerRadius(background, cornerRadius);
                 }
             }
             backgroundDrawable = background;
@@ -195,4 +190,26 @@
     public final void setDialogTitle(int titleId) {
         setTitle(titleId);
     }
+
+    /**
+     * Rounds all four corners of the background by the given radius in pixels, replacing the
+     * theme radius and working below API 28 too. Meant to be called before create().
+     */
+    public final ShapedDialogBuilder setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        applyCornerRadius(backgroundDrawable, cornerRadius);
+        return this;
+    }
+
+    // sets the same absolute corner size on all four corners of the background
+    private static void applyCornerRadius(MaterialShapeDrawable background, float cornerRadius) {
+        ShapeAppearanceModel.Builder sbb = background.getShapeAppearanceModel().toBuilder();
+        sbb.setTopLeftCornerSize(new AbsoluteCornerSize(cornerRadius));
+        sbb.setTopRightCornerSize(new AbsoluteCornerSize(cornerRadius));
+        sbb.setBottomRightCornerSize(new AbsoluteCornerSize(cornerRadius));
+        sbb.setBottomLeftCornerSize(new AbsoluteCornerSize(cornerRadius));
+        background.setShapeAppearanceModel(sbb.build());
+    }
 }
